The conversation list is a pull-to-refresh list, but pulling it down does nothing. No request is sent, and the refresh header probably never closes. Users should be able to pull the list to reload it from the server, and the header should close once the reply arrives.

Today the list is refreshed in three ways, all through loginCommit: onResume, onNewMessage for each XMPP message, and the polling thread that watches MyReceiver.PushMessage. initView wires up a PullToRefreshListView, but it only sets an item click listener and the adapter. It never registers a refresh listener. A pull-down gesture therefore starts no fetch. Commits.onPostExecute also never tells the view that refreshing is over; it only dismisses netPd. So a user who pulls gets a header that probably keeps spinning, and the data stays stale until some other trigger fires.

The fix rests on the fetch the file already has. In initView, right after setAdapter, I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loginCommit(). A pull then runs exactly the same Commits task as onResume, so parsing, error toasts and adapter.loadData stay in one place. I considered a separate task for pulls, but that would duplicate the request building and the result handling. Closing the header belongs in onPostExecute, next to netPd.dismiss(), because that is where every fetch ends. It sits outside the result != null check, so a null reply also closes it. This needs imports for PullToRefreshBase and android.widget.ListView. The header comment that says "Three paths" also has to name the pull as a fourth trigger.

onPostExecute also runs for fetches started by onResume, messages or the poller. Calling onRefreshComplete when no pull is in progress is probably a no-op in the library, so those paths should behave as before. Still, that is worth checking on a device. If the view is gone, mRefreshListView still holds the old list because onDestroyView never clears it, so the null check does not skip the call. Overlapping fetches, such as a pull while a push poll fires, each clear newsList and reload it. The last one to finish wins, as it does today.

Example: today a pull on a list of five stale rows sends no request and leaves the header open. With the change, the pull starts Commits. When the result code is 1, newsList is rebuilt, the adapter is reloaded and the header closes. If the result is null, the rows stay as they are, but the header still closes.

@@ -1,6 +1,7 @@
 /*
- * Shows the recent-conversation list fetched from the server and keeps it refreshed. Three paths
- * trigger the same fetch through loginCommit: onResume, each XMPP message delivered to
+ * Shows the recent-conversation list fetched from the server and keeps it refreshed. Four paths
+ * trigger the same fetch through loginCommit: onResume, pulling the list down, each XMPP message
+ * delivered to
  * onNewMessage, and a background thread that checks the static MyReceiver.PushMessage once a
  * second. The fragment registers itself as a message listener in onAttach and unregisters in
  * onDetach. Each fetch runs the Commits AsyncTask, which requests the list off the main thread and
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.pelronix.yimiguanjia.R;
@@ -34,6 +36,7 @@
 import com.pelronix.yimiguanjia.utils.Md5;
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sk.im.adapter.FriendZJAdpater;
 import com.sk.im.bean.FriendEntity;
@@ -163,6 +166,14 @@
 		newsList.clear();
 		//相关绑定
 		mRefreshListView.setAdapter(adapter);
+		// Pulling the list down runs the same fetch as onResume; onPostExecute closes the header.
+		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loginCommit();
+			}
+		});
 		// This starts the polling loop. It runs until the view is destroyed or onDestroy sets getmessage to false.
 		myThread = new MyThread();
 		myThread.start();
@@ -316,6 +327,9 @@
 			}
 			if (netPd != null)
 				netPd.dismiss();
+			// Closes the pull-to-refresh header when a pull started this fetch.
+			if (mRefreshListView != null)
+				mRefreshListView.onRefreshComplete();
 
 		}
 	}
